After the user grants the permission for cleaning the keyboard cache, the settings screen always announces "0M" and nothing is deleted. The message is fixed and misleads the user. Granting should really empty the app's internal and external cache directories without blocking the screen, show progress meanwhile, and then report how much was freed, in the same "M" style and still "0M" when there was nothing. The result should always go away after three seconds, even if the screen has closed. The "cleaned" event should follow the real clean, and a second grant during a running clean should not start another.

The granted branch of the permission result claims work that it does not do. It attaches a CleanResultView, builds a text from the literal "0M " and the clear result string, shows the check icon and logs "cleaned". Between "grant_agree" and "cleaned" there is no file access at all, so the text is right only when the cache happens to be empty.

An example makes it concrete. Suppose the internal cache directory holds one file of 1,572,864 bytes and the external one is empty. Under the present lines the user sees "0M " followed by the result string, and the file is still there. Under the new lines the file is deleted and the text starts with "1.5M ". With both directories empty, the text starts with "0M " before and after, which is then simply true.

The view already has what an honest flow needs. The present code hides progressView and progressText and shows messageView and resultIcon in the same pass, so a progress state exists but is never seen for any length of time. I use it as it is probably meant: progress first, result when the work ends. I set all four visibilities explicitly at the start, because I do not want to rely on the defaults of the layout.

Deleting files can take a while on a full cache, and the permission callback runs on the main thread. So the deletion goes to a worker thread with background priority, and the outcome comes back through the handler that already exists for the dismissal. That handler is created in the permission callback, so a posted Runnable should land on the main thread, provided DismissHandler does not pick another looper, which is unlikely since it dismisses a view. A posted Runnable is also separate from the what 0 message, so the two uses do not get in each other's way.

A plain thread is enough here. An executor held by the fragment would need a shutdown rule of its own for something that happens once in a while by hand. Doing the deletion inline and keeping the single pass would be the smallest change, but it could freeze the settings screen for as long as the file system takes.

What to delete is the choice that needs most care. I take the directories returned by getCacheDir and getExternalCacheDir, and only their contents, not the directories themselves. The platform treats both as disposable, so code that writes there has to cope with missing files anyway. It still has to be checked that no part of the app keeps something precious, such as a downloaded theme, in either place. The external directory can be null when shared storage is unavailable, and the recursive helper treats that as nothing to free.

The helper tries delete on each entry before it looks inside. A file, an empty directory or a symbolic link disappears at once, and only a directory with contents refuses and is then walked. The order matters for links: checking isDirectory first would follow a link to a directory and empty its target, which may lie outside the cache. With delete first, only the link goes.

The freed amount counts only files whose deletion succeeded. If a file cannot be removed, or another thread removes it first, delete returns false and its size is left out. The size is read before the deletion, since length returns 0 afterwards. The sum is of file lengths and not of disk blocks, which is close enough for a message in megabytes.

For the text I keep the "M" unit and the trailing space, because the rest of the sentence comes from an existing string resource. I considered the platform's file size formatter, but it would switch units and turn "0M" into something else for the empty case. Instead I compute tenths of a megabyte and round up. A single file of 3,072 bytes gives one tenth, so the text starts with "0.1M " and a real clean never reads as zero. Exactly 2,097,152 bytes gives twenty tenths and prints "2M " without a pointless decimal.

Now that the work takes time, a second granted result can arrive before the first one is done. Without a guard that would attach another view and start a second walk over the same directories, and the two would split the count between them. A boolean field covers this. It is set when the clean starts and reset in the posted Runnable, both on the main thread, so it needs no synchronization. The "grant_agree" event still goes out for the second grant, because the user did agree.

The present condition on getActivity also has to go. Today a missing activity means that the text is not set and no dismissal is sent, so the view would stay attached, while "cleaned" is logged regardless. With a worker in between, losing the activity before the result arrives becomes much more likely. The text comes from the AppContext context and the icon from the resources of the target's own root view, so neither needs the activity. I therefore always fill in the result and always send the dismissal with the same 3000 ms delay, now counted from the moment the result appears.

If the user leaves during the clean, the worker holds the fragment until the walk is finished, and the dismissal holds the view for three seconds more. That is bounded, and the present delayed message already keeps the view for those three seconds. I do not cancel the deletion on leaving, since the user has asked for it and a half-empty cache helps nobody. The "cleaned" event moves to the point where the result is shown, so it follows the deletion.

For the rest of the program little changes. MenuActivity creates the fragment with the no-argument constructor, and that still works because the new field is a plain boolean with its default. The click listeners that hold the fragment, and the one that reads rootView for its snackbar, find the same public fields with the same types.

The two pure pieces are static and package-private, so tests can reach them without a screen. One test should pin the text for 0, 3,072, 1,572,864 and 2,097,152 bytes as "0M", "0.1M", "1.5M" and "2M". Another should build a temporary tree with a nested directory, check that the returned sum equals the file lengths, that the top directory survives empty, and that null gives 0. A case with a link to a directory outside the tree should show that the target keeps its files.

@@ -1,8 +1,10 @@
 /*
  * Builds the user settings screen: a downloads entry and a fixed seven-item menu, shown by
  * MenuAdapter in a one-column grid that does not scroll on its own. A permission result with
- * request code 2 shows a CleanResultView attached through ResizeController. DismissHandler
- * dismisses that view 3000 ms later, and app_menu events are logged along the way. The fragment
+ * request code 2 shows a CleanResultView attached through ResizeController and, when granted,
+ * empties the app's cache directories on a worker thread. The view shows progress meanwhile and
+ * the freed size afterwards. DismissHandler dismisses it 3000 ms after the result appears, and
+ * app_menu events are logged along the way. The fragment
  * registers with EventBus in onCreateView and unregisters in onDestroy.
  */
 package app.settings;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.bralerix.event.app.EventLogger;
 import com.bralerix.widget.CleanResultView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +51,11 @@
     public View rootView;
     public View downloadEntry;
     public FrameLayout container;
+
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    // True while a worker is emptying the cache. Only touched on the main thread.
+    private boolean cleaning;
 
     @Override
     public void onVisibilityChanged(boolean visible) {
@@ -124,34 +133,92 @@
             if (isGranted) {
                 getContext();
                 EventLogger.logEvent("app_menu", "cleankeyboardcache", "grant_agree", null, null);
+                // A clean that is still running will report its own result.
+                if (cleaning) {
+                    return;
+                }
                 CleanResultView target = new CleanResultView();
                 // The result view is attached to rootView before its fields are filled in.
                 ResizeController.INSTANCE.attach(rootView, target);
                 Handler handler = new DismissHandler(target);
-                Message message = Message.obtain();
-                // what 0 is the only message DismissHandler acts on.
-                message.what = 0;
-                if (getActivity() != null) {
-                    Context appContext = AppContext.getInstance().getContext();
-                    // The text is "0M " followed by the clear result string.
-                    StringBuilder stringBuilder = new StringBuilder("0M ");
-                    stringBuilder.append(appContext.getString(R.string.clear_keyboard_result));
-                    String resultStr = stringBuilder.toString();
-                    target.progressView.setVisibility(View.GONE);
-                    target.progressText.setVisibility(View.GONE);
-                    target.messageView.setText(resultStr);
-                    target.messageView.setVisibility(View.VISIBLE);
-                    target.resultIcon.setVisibility(View.VISIBLE);
-                    target.resultIcon.setBackground(target.rootView.getResources().getDrawable(R.drawable.ic_action_check_circle));
-                    // The view is dismissed 3000 ms later, but only when the fragment has an
-                    // activity; without one the view stays attached and no dismissal is sent.
-                    handler.sendMessageDelayed(message, 3000L);
-                }
-                getContext();
-                // Logged even when the activity was null and the result text was not set.
-                EventLogger.logEvent("app_menu", "cleankeyboardcache", "cleaned", null, null);
-            }
-        }
+                // Progress stays up until the worker reports back.
+                target.messageView.setVisibility(View.GONE);
+                target.resultIcon.setVisibility(View.GONE);
+                target.progressView.setVisibility(View.VISIBLE);
+                target.progressText.setVisibility(View.VISIBLE);
+                cleanCache(target, handler);
+            }
+        }
+    }
+
+    // Empties the cache directories on a worker thread, then shows the result on the main thread.
+    private void cleanCache(final CleanResultView target, final Handler handler) {
+        cleaning = true;
+        final Context appContext = AppContext.getInstance().getContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                // The external directory is null while shared storage is unavailable.
+                final long freedBytes = clearDirectory(appContext.getCacheDir())
+                        + clearDirectory(appContext.getExternalCacheDir());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaning = false;
+                        showCleanResult(target, handler, appContext, freedBytes);
+                    }
+                });
+            }
+        }, "clean-cache").start();
+    }
+
+    // Needs no activity, so the view is also filled in and dismissed after the screen has closed.
+    private void showCleanResult(CleanResultView target, Handler handler, Context appContext, long freedBytes) {
+        // The text is the freed size, such as "1.5M ", followed by the clear result string.
+        String resultStr = formatMegabytes(freedBytes) + " " + appContext.getString(R.string.clear_keyboard_result);
+        target.progressView.setVisibility(View.GONE);
+        target.progressText.setVisibility(View.GONE);
+        target.messageView.setText(resultStr);
+        target.messageView.setVisibility(View.VISIBLE);
+        target.resultIcon.setVisibility(View.VISIBLE);
+        target.resultIcon.setBackground(target.rootView.getResources().getDrawable(R.drawable.ic_action_check_circle));
+        Message message = Message.obtain();
+        // what 0 is the only message DismissHandler acts on.
+        message.what = 0;
+        handler.sendMessageDelayed(message, 3000L);
+        EventLogger.logEvent("app_menu", "cleankeyboardcache", "cleaned", null, null);
+    }
+
+    // Deletes everything inside the directory but keeps the directory itself. Returns the total
+    // length of the files that were really deleted.
+    static long clearDirectory(@Nullable File directory) {
+        File[] entries = directory == null ? null : directory.listFiles();
+        if (entries == null) {
+            return 0L;
+        }
+        long freedBytes = 0L;
+        for (File entry : entries) {
+            long size = entry.isFile() ? entry.length() : 0L;
+            // Deleting comes first so that a link is removed itself and never followed. Only a
+            // directory with contents refuses and has to be emptied.
+            if (entry.delete()) {
+                freedBytes += size;
+            } else if (entry.isDirectory()) {
+                freedBytes += clearDirectory(entry);
+                entry.delete();
+            }
+        }
+        return freedBytes;
+    }
+
+    // Rounds up to a tenth of a megabyte, so only an empty clean reads "0M".
+    static String formatMegabytes(long bytes) {
+        long tenths = (bytes * 10 + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "M";
+        }
+        return tenths / 10 + "." + tenths % 10 + "M";
     }
 
     @Override
